Rows in the game detail welfare list misbehave in two ways. An entry whose type is not one of the five known types shows no label of its own, so when a row is reused it keeps the previous entry's coloured label. Rows that lead nowhere still register taps and may show press feedback. Unknown types should show no label, and only rows that open something should respond to touch.

In onBindViewHolder the label tvLab is set by a switch over s.type. Cases 1 to 5 each set a background and a text, but there is no default branch, and the comment above the switch says so openly: any other type leaves the label as it was. RecyclerView reuses holders, so a row bound to an entry of type 4 and later rebound to an entry of, say, type 6 still reads "游戏活动" on a purple background while its tvCon shows the new content. That is a wrong label, not just a missing one.

The second issue is the click handling. A fresh View.OnClickListener is attached on every bind, and the type check happens only inside onClick. Attaching a listener makes the item view clickable, so a type 1 row is clickable even though tapping it does nothing. If the item layout uses a pressed-state background, which is probably the case for a list row, the user sees press feedback on rows that lead nowhere. The arrow imgJiantou is already shown only for type 4, so the touch behaviour should match what the arrow promises.

For unknown types I considered picking one of the existing drawables and a generic text, but there is no honest label to show for a type the adapter does not understand, and inventing one would mislead. Hiding tvLab is cleaner: every bind first makes it visible, and a default branch hides it. For clicks, rather than keeping the in-listener check, I move the listener into the existing type 4 branch next to the arrow, and in the else branch set the listener to null and call setClickable(false). Passing null alone would not reset clickability that an earlier bind turned on, so the explicit call is needed when a type 4 holder is reused for another type.

Concretely, a holder first bound to a type 4 entry and then to a type 6 entry today keeps "游戏活动" and remains clickable with a no-op listener; with the new lines the label is gone, the arrow is gone, and the row is not clickable. A holder that moves from type 6 back to type 2 gets its label made visible again before the switch sets "首充折扣". A type 4 row still opens NewsDetActivity with the entry's id, exactly as before.

Nothing outside binding changes: getItemCount and ShowAll keep their five-row cap and behaviour, so the activity's ShowAll(true) and ShowAll(false) calls work unchanged. The comment above the switch has to be rewritten since it describes the old stale-label behaviour, and the listener comment moves with the listener. A test should bind one holder successively to types 4, 6 and 2 and check tvLab visibility, text and the view's clickable state after each bind.

@@ -50,8 +50,9 @@
     public void onBindViewHolder(ViewHolder holder, int position1) {
         final int position = position1;
         final GameWelfare s = listData.get(position);
-        // Types 1 to 5 each set a background and label text. Any other type sets neither, so the
-        // label keeps whatever it showed before.
+        // Types 1 to 5 each set a background and label text. Any other type hides the label, so a
+        // recycled row never keeps the label of the entry it showed before.
+        holder.tvLab.setVisibility(View.VISIBLE);
         switch (s.type) {
             case 1:
                 holder.tvLab.setBackgroundResource(R.drawable.qlan_30pt_bg);
@@ -75,28 +76,29 @@
                 holder.tvLab.setBackgroundResource(R.drawable.ju_30pt_bg);
                 holder.tvLab.setText("续充折扣");
                 break;
+            default:
+                holder.tvLab.setVisibility(View.GONE);
+                break;
         }
         holder.tvCon.setText(s.con);
 
+        // Only type 4 rows lead anywhere, so only they show the arrow and react to taps. Other rows
+        // drop the listener and are made non-clickable so they give no press feedback either.
         if (s.type == 4) {
             holder.imgJiantou.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgJiantou.setVisibility(View.GONE);
-        }
-
-
-        // A listener is set on every bind but acts only for type 4, so rows of other types do
-        // nothing when tapped.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (s.type == 4) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent = new Intent(activity, NewsDetActivity.class);
                     intent.putExtra("id", s.id);
                     activity.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            holder.imgJiantou.setVisibility(View.GONE);
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
